Each lesson row shows an interested/max counter such as "8/20", but the progress bar beside it is fed only the interested count and never the lesson's maximum, so its fill does not match the counter. The bar should show how full each lesson is.

In onBindViewHolder the progress bar gets setProgress(response.getInterestedNumber()) and nothing else. The counter next to it prints interested and max together, but the bar's own maximum is never set. So the bar keeps whatever maximum the row layout gives it, probably the ProgressBar default of 100. For 8 interested out of 20 the text reads "8/20", which is 40 percent, while the bar shows 8 of 100, a small sliver. Any lesson whose max is not 100 shows a misleading bar.

The fix is to give the bar the lesson's own maximum on every bind. I put this in a small private helper, not inline in the bind method, because it has edge cases of its own. The order also matters. The max must be set before the progress, because ProgressBar clamps setProgress to the current maximum. A recycled row may still hold an earlier item's smaller max, and setting progress first would cut the value short. Fixing the maximum in the layout is no answer, because the max differs from lesson to lesson.

Edge cases: if getMaxNumber is zero or negative there is no sensible ratio, so the helper sets the max to 1 and the progress to 0, giving an empty bar. Setting both values also means a recycled row never keeps the previous item's fill. If the interested count goes above the max, the progress is clamped to the max and the bar shows full. A negative count is clamped to 0. The counter text is left as it is, so "25/20" still prints even though the bar tops out. getMaxNumber is probably an int, like getInterestedNumber, since it is concatenated the same way; that still has to be checked. Callers pass the same constructor arguments as today, so nothing outside changes.

Worked examples. For 8 interested with a max of 20, the bar now gets max 20 and progress 8, so it is 40 percent full, where before it held 8 against the default max. For 25 interested with a max of 20, the bar gets progress 20 and is full. For a max of 0, the bar is empty. A test should bind a row with a small max and then rebind it with a larger one, and check that the progress value is not clipped.

@@ -57,11 +57,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // Both the bar and the counter read the interested count. For example, 8 interested
-            // with a max of 20 prints "8/20".
+            // The bar is scaled to the max number so it fills in step with the counter. For
+            // example, 8 interested with a max of 20 prints "8/20" and fills the bar to 40%.
             SpellLessonResponse response = list.get(position);
             ((ViewHolder) holder).tv_title.setText(response.getTitle());
-            ((ViewHolder) holder).progressBar.setProgress(response.getInterestedNumber());
+            bindProgress(((ViewHolder) holder).progressBar, response.getInterestedNumber(), response.getMaxNumber());
             ((ViewHolder) holder).tv_person_count.setText(response.getInterestedNumber() + "/" + response.getMaxNumber());
 
             int status = response.getStatus();
@@ -112,6 +112,22 @@
     }
 
     /**
+     * Scales the bar to the lesson's max number so it matches the interested/max counter. The
+     * max is set before the progress because setProgress clamps to the current max, which may
+     * still be a recycled row's. A max of zero or less leaves the bar empty, and counts beyond
+     * the max show a full bar.
+     */
+    private static void bindProgress(ProgressBar progressBar, int interested, int max) {
+        if (max > 0) {
+            progressBar.setMax(max);
+            progressBar.setProgress(Math.min(Math.max(interested, 0), max));
+        } else {
+            progressBar.setMax(1);
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
      * Looks up each child view of item_spell_lesson2 once, when the row is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
